The two Log tests read back whatever hourly log file and crash file exist for the current hour under external storage. Nothing clears those folders, and unlike CLog's files they do not sit in the temporary folder. A second test in the same hour, or a rerun within the hour, finds files already holding earlier writes. The whole-file match, the first-line checks and the crash file's prefix check then fail, or pass for the wrong reason. Each Log test should start with no log or crash file of its own kind and leave none behind.

CLog's test is isolated. Its file fields are pointed at a JUnit temporary folder, and restoreLogs deletes and restores them afterwards. Log gets no such treatment. freshLogs only clears mLogCache and mVersionCode. Log itself writes to fixed folders under Environment.getExternalStorageDirectory(): "fennoren/hehe/log" for the enciphered pblog_wecall_ files and "fennoren/hehe/crash" for the plain pbcrash_wecall_ files. The comment on CLOG_FILES says this storage is the host's root on this machine, so these files outlive both a single test and the whole run.

Both Log tests assume the hourly file contains only what the test just wrote. logCWritesTheLogAndThePlainCrashFile calls matches on the entire deciphered text, anchored from a timestamp through a single trailing "\r\n". logWritesItsHourlyFileEncipheredWithChineseMasked expects lines[0] to be the "*0* loaded" entry and the raw length to equal one plain write. The crash check uses startsWith on the whole crash file.

Suppose both tests run within the same hour, in either order, or the suite is rerun before the clock passes the hour. Log probably appends to the existing hourly file. Say logC runs second: its file already holds the roughly 10 KB block from the other test. decipher runs RC4 from the start of the key stream across the whole file. Each write was probably enciphered from that start too, so the appended crash line comes out as garbage, and the anchored match fails.

Now the reverse order. The file begins with "|1||*** at Home|…", and lines[0] no longer matches the "*0* loaded" pattern. A rerun of the crash test is similar: the crash file would start with the previous run's "|崩溃了 at Home|…" block, so startsWith might even pass on stale content. That is the worse outcome, a check that does not prove this run wrote anything.

The fix belongs in the fixture, not in the individual tests. Before each test, I delete every file in the log folder starting with "pblog_wecall_" and every file in the crash folder starting with "pbcrash_wecall_". I delete all hours, not just the current one. hourly falls back to the hour taken before writing, so a stale file from that previous hour could otherwise be picked up when the clock turns mid-test. Matching the prefix keeps the deletion to the files these tests produce.

I also run the same cleanup in restoreLogs, after the record thread has been quit and joined. Doing it then means no write can still land in a deleted file. It also keeps the Log tests from leaving traces, the same courtesy CLog's fields already get. If the folder does not exist yet, listFiles returns null and there is nothing to do. A failed delete should fail loudly with the path, because leaving the file would silently bring back the original problem.

A narrower fix would loosen the assertions, for example by searching for the expected line anywhere in the text. That would drop checks the tests rely on: whole lines only, the first entry first, and one RC4 stream per file. The task is to keep those checks meaningful, not to weaken them. The crash folder path is currently spelled inline in the crash test. I pull it into a helper next to logDir so the test and the cleanup cannot drift apart.

With the cleanup in place, the crash test also asserts that no crash file exists for the current hour before Log.c is called. That pins down that the file read afterwards was written by this call and not left over. Here is the effect on the crash test run in the same hour as the other test. Today the deciphered text is the 10 KB block followed by scrambled bytes, and matches returns false. Afterwards the file holds only the single "*** at Home|java.lang.IllegalStateException: boom" entry, and the pattern applies as written. mLogCache is still cleared in freshLogs, so no earlier entries reach the new file through the cache either.

@@ -70,6 +70,10 @@
 		// as a new process has them
 		((StringBuilder) getStatic(Log.class, "mLogCache")).setLength(0);
 		setStatic(Log.class, "mVersionCode", 0);
+		// Log's files live outside the temporary folder and outlast tests and runs; a file of the
+		// same hour left behind would be read back together with this test's writes.
+		deleteHourly(logDir(), "pblog_wecall_");
+		deleteHourly(crashDir(), "pbcrash_wecall_");
 	}
 
 	@After
@@ -87,6 +91,9 @@
 			thread.join(5000);
 			setStatic(Log.class, "mRecordThread", null);
 		}
+		// Deleted only once the record thread has ended, so no write lands after them.
+		deleteHourly(logDir(), "pblog_wecall_");
+		deleteHourly(crashDir(), "pbcrash_wecall_");
 	}
 
 	@Test
@@ -163,6 +170,8 @@
 	public void logCWritesTheLogAndThePlainCrashFile() throws Exception {
 		// The hour before the call, in case the crash file lands in the next hour.
 		String before = hour();
+		// No crash file of this hour before the call, so the one read below is this call's own.
+		assertFalse(new File(crashDir(), "pbcrash_wecall_" + before + ".crash").exists());
 		Log.c("crash", "崩溃了 at Home", new IllegalStateException("boom"));
 
 		String plain = decipher(Files.readAllBytes(hourly(logDir(), "pblog_wecall_", before, ".log").toPath()));
@@ -170,8 +179,7 @@
 		// crash file below keeps the Chinese.
 		assertTrue(plain, plain.matches("(?s)\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|1\\|\\|\\*\\*\\* at Home"
 				+ "\\|java.lang.IllegalStateException: boom\n\tat .*\r\n"));
-		File crash = hourly(new File(Environment.getExternalStorageDirectory(), "fennoren/hehe/crash"),
-				"pbcrash_wecall_", before, ".crash");
+		File crash = hourly(crashDir(), "pbcrash_wecall_", before, ".crash");
 		String crashText = new String(Files.readAllBytes(crash.toPath()), StandardCharsets.UTF_8);
 		assertTrue(crashText, crashText.startsWith("|崩溃了 at Home|java.lang.IllegalStateException: boom\n"));
 	}
@@ -195,6 +203,26 @@
 
 	private static File logDir() {
 		return new File(Environment.getExternalStorageDirectory(), "fennoren/hehe/log");
+	}
+
+	private static File crashDir() {
+		return new File(Environment.getExternalStorageDirectory(), "fennoren/hehe/crash");
+	}
+
+	/**
+	 * Deletes the files under dir whose names start with prefix, of any hour, so that hourly
+	 * never finds a file left by an earlier test or run. A missing folder holds nothing to delete.
+	 */
+	private static void deleteHourly(File dir, String prefix) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().startsWith(prefix)) {
+				assertTrue(file.getPath(), file.delete());
+			}
+		}
 	}
 
 	/** Lets the record thread write what it was sent, and ends it. */
